ShopCardEventInfo spells out its 1/0 flag encoding by hand for shopId, the four shop-state Booleans and fees, once when writing and again when reading. The two sides are far apart, the presence checks are phrased in opposite ways, and four unnamed Boolean reads follow one another. A slip there compiles and silently corrupts the analytics data. Rework the parcelling so that each flag-based encoding is defined in one place with its writing and reading side by side, and so that the state reads show which field they fill. The parcel contents and the public API must stay the same.

The write side and the read side of this Parcelable have to mirror each other exactly, and the header comment already says that the two must always change together. Nothing in the present code helps with that. The convention of a 1/0 int is written out inline wherever it is needed, so the knowledge of how a nullable Int or a Boolean travels is repeated in writeToParcel and again in createFromParcel.

The repetition is not even uniform. For shopId the reader tests it == 0 and returns null in that case, while for fees it tests it != 0 and returns null in the other branch. Both are correct, but a person comparing them has to invert one in their head. On the write side, shopId and fees both use a let block followed by ?: run. That form is correct only because the let block ends in a call that returns Unit. If its last expression ever evaluated to null, the run block would execute as well and put a stray 0 in the parcel, which would shift everything read after it.

The four Booleans carry the highest risk. The reader has four identical readInt() != 0 expressions in a row, passed by position, and nothing at that point says which is isShopPaused and which is isShopOpened. Suppose someone swaps those two on the write side only. For a shop with isShopPaused false and isShopOpened true, the parcel then holds 1 followed by 0, and the rebuilt object says paused and not open. The types match, so the compiler accepts it and the wrong values simply reach analytics.

I want one definition per encoding, with the writer directly above its reader. Three pairs cover what is needed: writeFlag and readFlag for a Boolean, writeNullableInt and readNullableInt for shopId, and writeFees and readFees for the nested ShopFees. The second and third pairs build on the first, so the 1/0 rule itself exists once on each side. The presence check also takes a single form, where a set flag means that a value follows.

I make them private extension functions on Parcel inside the companion object. Both writeToParcel and the CREATOR object can call them there, and no other file can. Top-level private functions would work too, but keeping them in the companion object ties them to this class's format. I avoid the name writeBoolean because newer Android versions have a Parcel member with that name, and a member would win over my extension wherever the compile SDK offers it.

Switching to the platform's own Boolean methods is not attractive either. They depend on the API level, and I have no need to tie this class to a minimum version for something that an int already does. Replacing the manual code with a generated Parcelable implementation would be a bigger step. It could change the layout and would need a build plugin that I would first have to check for, so I leave the hand-written format in place.

For the reads of isOpenForDelivery, isOpenForPickup, isShopPaused and isShopOpened I use named arguments, and I carry on naming bannerType and fees, which come after them. Naming every argument up to the end of the call also avoids mixing positional arguments in after named ones, which older Kotlin versions reject. The earlier arguments stay positional.

Named arguments do bring one trap. Kotlin lets them appear in any order, and it evaluates them in the order in which they are written. Someone could tidy them into another order, which would look harmless and would still compile, but the reads would then consume the parcel in the wrong sequence. I put a short comment just above them saying that the written order is the read order. So the names make a mismatch easier to spot, but they do not prevent it.

The contents of the parcel must not move. With shopId 42 the present code writes 1 and then 42, and the reader sees a nonzero flag and takes 42. The new writeNullableInt writes the flag for value != null, which is 1, and then 42, and readNullableInt returns 42. With shopId null, both versions write a single 0 and read null without consuming another int. An id of 0 also stays distinct from null, because it goes out as 1 followed by 0.

The Booleans behave the same way. A shop that is open for delivery, closed for pickup, not paused and opened is written as 1, 0, 0, 1 today, and four writeFlag calls in the same order give the same four ints. readFlag keeps the != 0 comparison, so it accepts exactly the values accepted now. For fees, a null still writes only 0. A non-null value writes 1 and then passes the same parcel and the same flags argument to ShopFees.writeToParcel, and ShopFees.CREATOR reads it back from that parcel.

Callers are not affected. The feed and shop code, such as ShopMapper and TrackShopCardEventUseCase, builds ShopCardEventInfo through its constructor, which I do not touch. The comments do need attention: the explanations of the presence flag and of the inline fee fields belong with the helpers that implement them, and the header should say where the encodings are defined. The example in the presence-flag comment no longer has to mention shopId, since the helper takes any nullable Int.

A test should write an instance to a Parcel, reset the data position and rebuild it. For the Booleans, it should set each one to true alone in turn, because a sample with all four equal would hide a swap. For shopId it should cover null, 0 and 42, and it should cover fees both null and present. Comparing the fees needs value equality on ShopFees, which is probably there but still has to be checked. A round trip alone would miss a format change made on both sides, so I would also read the raw ints for shopId and the Booleans from the parcel and pin them to the values above.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel reads them back in exactly that order, so the two must always change
  * together. Nullable Ints and the nested ShopFees are preceded by a 1/0 presence flag. Booleans
  * travel as 1/0 ints and BigDecimals as serializables. ShopFees writes its own fields into the
- * same parcel.
+ * same parcel. The flag-based encodings are defined once, as pairs of write and read helpers in
+ * the companion object.
  */
 package com.torrovik.core.managers.analytic.event
 
@@ -46,14 +47,7 @@
             writeString(location.name)
             writeString(feedKey)
             writeString(searchString)
-            // The presence flag is written first: shopId 42 writes 1 then 42, while null writes
-            // only 0, so the reader must check the flag before reading a value.
-            shopId?.let {
-                writeInt(1)
-                writeInt(shopId)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullableInt(shopId)
             writeString(shopName)
             writeString(moduleKey)
             writeString(moduleTitle)
@@ -61,17 +55,12 @@
             writeInt(positionInFeed)
             writeSerializable(milesFromShop)
             writeSerializable(discount)
-            writeInt(if (isOpenForDelivery) 1 else 0)
-            writeInt(if (isOpenForPickup) 1 else 0)
-            writeInt(if (isShopPaused) 1 else 0)
-            writeInt(if (isShopOpened) 1 else 0)
+            writeFlag(isOpenForDelivery)
+            writeFlag(isOpenForPickup)
+            writeFlag(isShopPaused)
+            writeFlag(isShopOpened)
             writeString(bannerType)
-            // The fee fields follow the flag inline in this same parcel, so reading them back
-            // relies on ShopFees keeping its own read and write order matched.
-            fees?.let {
-                writeInt(1)
-                fees.writeToParcel(dest, flags)
-            } ?: run { writeInt(0) }
+            writeFees(fees, flags)
         }
     }
 
@@ -85,7 +74,7 @@
                     ApplicationLocation.valueOf(parcel.readString()!!),
                     parcel.readString()!!,
                     parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -93,12 +82,14 @@
                     parcel.readInt(),
                     parcel.readSerializable() as BigDecimal?,
                     parcel.readSerializable() as BigDecimal?,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readInt().let { if (it != 0) ShopFees.CREATOR.createFromParcel(parcel) else null }
+                    // Named arguments are evaluated in the order written here, so this order is
+                    // the read order and must not be rearranged.
+                    isOpenForDelivery = parcel.readFlag(),
+                    isOpenForPickup = parcel.readFlag(),
+                    isShopPaused = parcel.readFlag(),
+                    isShopOpened = parcel.readFlag(),
+                    bannerType = parcel.readString(),
+                    fees = parcel.readFees()
                 )
             }
 
@@ -106,5 +97,38 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Each writer below is followed by its reader, and the two must change together.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // The presence flag is written first: 42 writes 1 then 42, while null writes only 0, so
+        // the reader must check the flag before reading a value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readFlag()) readInt() else null
+        }
+
+        // The fee fields follow the flag inline in this same parcel, so reading them back relies
+        // on ShopFees keeping its own read and write order matched.
+        private fun Parcel.writeFees(fees: ShopFees?, flags: Int) {
+            writeFlag(fees != null)
+            fees?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readFees(): ShopFees? {
+            return if (readFlag()) ShopFees.CREATOR.createFromParcel(this) else null
+        }
     }
 }
